The wrapping socket factory throws when a socket supports TLSv1.2 but not TLSv1.1. Some platforms and providers no longer list TLSv1.1 among their supported protocols. For those sockets the factory still asks for both TLSv1.1 and TLSv1.2 to be enabled, and the SSL socket rejects the unknown name with an unchecked exception. Every socket creation through the factory then fails with a runtime error instead of a usable connection. The factory should enable only those of TLSv1.1 and TLSv1.2 that the socket actually supports. Sockets supporting both should behave exactly as they do now.

Every createSocket overload sends the wrapped factory's result through enableTLSOnSocket. When that result is an SSLSocket, the method calls isTLSServerEnabled. That check returns true as soon as any entry of getSupportedProtocols equals TLSv1.1 or TLSv1.2. On true, the socket gets setEnabledProtocols with the fixed pair {"TLSv1.1", "TLSv1.2"}. The check is an "either one" test, but the action assumes "both". That mismatch is the bug.

The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any name in the array is not supported. Take a socket whose supported list is {"TLSv1.2", "TLSv1.3"}. Under the present lines, isTLSServerEnabled finds TLSv1.2 and returns true. The setter then receives TLSv1.1, which the socket does not know, and throws. The exception is unchecked, so callers never see it as the IOException that createSocket declares. The layered overload that takes an existing socket s also fails after the wrapped factory has already built an SSL socket on top of s. A provider that has dropped TLSv1.1 therefore breaks every connection made through this factory.

The fix is to build the array passed to setEnabledProtocols from what the socket reports. It should hold TLSv1.1 if supported, then TLSv1.2 if supported, in that fixed order. For the example above the array becomes {"TLSv1.2"}, and the socket ends up with exactly TLSv1.2 enabled. For a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}, the computed array is {"TLSv1.1", "TLSv1.2"}, the same array passed today. Sockets that already work keep identical behaviour. That matters because the task is only to stop the failure, not to change which protocols get negotiated.

I consider two alternatives. One is to catch IllegalArgumentException around the setter and leave the socket untouched. That hides the problem and leaves such a socket with its default enabled list, which silently stops restricting protocols the way this class is meant to. Another is to make isTLSServerEnabled demand both versions. Sockets with only TLSv1.2 would then skip the restriction entirely and keep TLSv1.3 or anything else enabled. Neither matches the stated intent, which the class comment gives as limiting to TLSv1.1 and TLSv1.2 when either is supported. Intersecting the wanted list with the supported list keeps that intent and removes the crash.

I put the two wanted names into a private static final array, TLS_PROTOCOLS. A new private helper, supportedTLSProtocols, walks that array and, for each name, scans the socket's supported list with a case-sensitive equals, the same comparison isTLSServerEnabled uses. It collects the matches into a List and returns them as a String array. Looping over the wanted names on the outside fixes the order as TLSv1.1 then TLSv1.2, whatever order the provider reports. That keeps the result for the common case identical to today's literal. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the work.

isTLSServerEnabled stays as it is, including its debug print. It still decides whether the restriction applies at all. Because it only returns true when at least one of the two names is supported, the helper is never called in a way that would yield an empty array. That matters: an empty enabled list would leave a socket that cannot handshake. The two methods must agree on the comparison rule. Both use exact, case-sensitive equals against the same two names, so a socket that passes the check always yields a non-empty array. The helper calls getSupportedProtocols a second time rather than sharing a result with the check. That keeps the check's signature and its print untouched, at the cost of one extra array fetch per socket that passes the check.

Null results and non-SSL sockets still go through the early instanceof test unchanged and come back as they were. Other protocols remain switched off outright. A socket supporting TLSv1.3 still has it disabled, as before. I only reword the comment inside enableTLSOnSocket so it says the replacement list holds just the supported members of the pair, and why passing an unsupported name would throw. The header comment at the top of the class also has to change. It currently says sockets are limited to "TLSv1.1 and TLSv1.2", and it should now say they are limited to whichever of the two they support.

Nothing visible to callers changes except that the failing case now succeeds. The constructor, the cipher-suite pass-throughs and every createSocket signature stay as they are. The private methods are the only ones whose structure grows, and the constant is private. Nothing elsewhere in the program refers to these internals.

A test should cover three cases with an SSLSocket stub whose getSupportedProtocols and setEnabledProtocols can be observed. With supported {"TLSv1", "TLSv1.1", "TLSv1.2"}, the enabled array must equal {"TLSv1.1", "TLSv1.2"}. With {"TLSv1.2", "TLSv1.3"}, it must be {"TLSv1.2"} and no exception may escape createSocket. With {"TLSv1.2", "TLSv1.1"} in reversed order, the result must still be {"TLSv1.1", "TLSv1.2"}. A fourth case with only {"TLSv1"} should confirm that setEnabledProtocols is never called.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and delegates all socket creation to it. Each socket it returns
- * passes through enableTLSOnSocket, which limits an SSLSocket to TLSv1.1 and TLSv1.2 when it
- * supports either one. The cipher-suite queries pass straight through to the wrapped factory. The
- * constructor only stores the wrapped factory, which every method then uses.
+ * passes through enableTLSOnSocket, which limits an SSLSocket to whichever of TLSv1.1 and TLSv1.2
+ * it supports, when it supports either one. The cipher-suite queries pass straight through to the
+ * wrapped factory. The constructor only stores the wrapped factory, which every method then uses.
  */
 package com.tornetro.oxigenwallet.sslutils;
 
@@ -11,11 +11,15 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory internalSSLSocketFactory;
 
@@ -67,9 +71,11 @@
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket mainSslSocket = (SSLSocket) socket;
             if (isTLSServerEnabled(mainSslSocket)) {
-                // Replaces the enabled list outright, so any other protocol, such as TLSv1 or
-                // TLSv1.3, is turned off on this socket even when supported.
-                mainSslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                // Replaces the enabled list outright with only those of TLSv1.1 and TLSv1.2 that
+                // this socket supports, since naming an unsupported protocol would make
+                // setEnabledProtocols throw IllegalArgumentException. Any other protocol, such as
+                // TLSv1 or TLSv1.3, is turned off on this socket even when supported.
+                mainSslSocket.setEnabledProtocols(supportedTLSProtocols(mainSslSocket));
             }
         }
         return socket;
@@ -89,4 +95,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns those of TLSv1.1 and TLSv1.2, in that order, that exactly equal one of the socket's
+     * supported protocols; the comparison is case-sensitive, as in isTLSServerEnabled, so the
+     * result is never empty when that check has returned true.
+     */
+    private static String[] supportedTLSProtocols(SSLSocket sslSocket) {
+        List<String> supported = new ArrayList<String>();
+        String[] available = sslSocket.getSupportedProtocols();
+        for (String wanted : TLS_PROTOCOLS) {
+            for (String protocol : available) {
+                if (wanted.equals(protocol)) {
+                    supported.add(wanted);
+                    break;
+                }
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
 }
